Every row in the offer history list spells out the full date, for example "Rabu, 07 Agustus 2024 09:05 WIB", even when the offer was made today or yesterday. Those are the rows staff are most likely to be following up, and they have to work out from the calendar date how recent each one is. Offers from today should read "Hari ini, 09:05 WIB" and offers from yesterday "Kemarin, 09:05 WIB", with the day judged by WIB whatever time zone the phone is set to. All other dates keep their current text.

The date text is built in bind. The timestamp is split on the space, the date half on dashes and the clock half on colons, and the result is always the Indonesian weekday, day, month name, year, hour and minute, then WIB. Nothing there compares the offer's date with the current one, so an offer from this morning looks just like one from last year. In a history list, recency is the first thing a reader wants, and here it has to be worked out by hand.

The block does set up a Calendar called date from the three split numbers, but nothing in it reads that object afterwards. It would also be a poor base for a comparison: Calendar months count from zero and the month goes in unshifted, so 08 lands in September. I drop it and keep the three parsed integers, which are what I need. Parsing them in the same place and order, year then month then day, means a non-numeric date part still fails where it fails now.

The real question is which day counts as today. The row prints the clock half as it arrives and puts WIB after it, so the timestamp is already treated as Jakarta time. Comparing it with the phone's own day would be wrong for anyone in another zone. Take a phone on UTC at 20:00 on 07-08-2024: in Jakarta it is 03:00 on the 8th, and an offer stamped 08-08-2024 02:30:00 belongs to today, yet the phone's calendar would place it tomorrow. So the current day comes from a Calendar in Asia/Jakarta, and the offer's own day, month and year numbers are compared with it directly.

I considered using the Date that dataDateFormat already produces, but that formatter reads the text in the device's zone. That is harmless for the weekday, because getDay formats it back in the same default zone, but it gives the wrong instant for comparing with now. Subtracting milliseconds and dividing by a day would also go wrong: an offer from 23:50 last night is only minutes old shortly after midnight and still has to say Kemarin. Comparing calendar fields avoids both problems.

For yesterday I step the same Calendar back one day and compare again. Calendar.add carries over months and years, so on 01-03-2024 the previous day is 29-02-2024, and on 1 January it is 31 December of the year before. I ask for the Calendar with Locale.ENGLISH so that a default locale with a different calendar system cannot change the year number.

Suppose the Jakarta date is 08-08-2024. The timestamp 07-08-2024 09:05:00 gives "Rabu, 07 Agustus 2024 09:05 WIB" under the present lines and "Kemarin, 09:05 WIB" under the new ones. The timestamp 06-08-2024 09:05:00 gives "Selasa, 06 Agustus 2024 09:05 WIB" both before and after. A future date matches neither label and keeps the full form. The full timestamp is still parsed first, so one that the formatter rejects still goes to the ParseException branch and leaves the date text unset.

The labels apply to every row without a switch. OfferHistoryActivity creates the adapter, passes in the list and registers itself as the click listener, and none of those calls has to change; an option that is off by default would leave the screen exactly as it is. One limit remains: the label is chosen when a row is bound, so a row left on screen past midnight keeps its old label until it is bound again. For a list like this I accept that, and I say so in the comment on the helper.

A test should build its timestamps from the current Jakarta date, not from fixed strings, and check that today, yesterday and two days ago give "Hari ini", "Kemarin" and the full form. It should also run with the default time zone set well away from Jakarta, because that is the case a simpler version would get wrong. The stepping across a month or year end deserves a check too, though the helper reads the real clock, so that probably needs a controlled clock or a review by eye.

@@ -2,7 +2,8 @@
  * Shows a list of offer history records in a RecyclerView, one item_offerhistory row per record.
  * The host passes the list in through setItem and an optional click listener through
  * setOfferHistoryClickListener. onBindViewHolder then hands each record to ViewHolder.bind, which
- * fills in the code, status, contact name, phone and an Indonesian date. Each holder remembers the
+ * fills in the code, status, contact name, phone and an Indonesian date, shortened to Hari ini or
+ * Kemarin plus the time for offers from today or yesterday. Each holder remembers the
  * record and position from its latest bind and reports them to the listener when its row is
  * tapped. Status colours and Indonesian day and month names are chosen by string matching inside
  * the holder.
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cyrera.membershipapps.R;
 import cyrera.membershipapps.model.OfferHistory;
@@ -152,19 +154,27 @@
             // previous text.
             String [] split = item.getOfferTimestamp().split(" ");
             if (split.length == 2) {
-                Calendar date = Calendar.getInstance();
                 String[] splitSub = split[0].split("-");
                 String[] splitClock = split[1].split(":");
-                date.set(Integer.parseInt(splitSub[2]), Integer.parseInt(splitSub[1]), Integer.parseInt(splitSub[0]));
+                int year = Integer.parseInt(splitSub[2]);
+                int month = Integer.parseInt(splitSub[1]);
+                int day = Integer.parseInt(splitSub[0]);
                 try {
                     // The full timestamp is parsed to get the weekday as an English abbreviation,
                     // which is then mapped to its Indonesian name; the day, month and year are
                     // taken straight from the split strings. For day 07, month 08 and time
                     // 09:05:00 the text reads weekday, 07 Agustus, the year, then 09:05 WIB, with
-                    // the seconds dropped.
+                    // the seconds dropped. Today and yesterday read Hari ini or Kemarin, then
+                    // 09:05 WIB.
                     String hari = getIndonesianFormat(getDay.format(dataDateFormat.parse(item.getOfferTimestamp())));
                     String bulan = getIndonesianMonthFormat(splitSub[1]);
-                    textDate.setText(hari + ", " + splitSub[0] + " " + bulan + " " + splitSub[2] + " " + splitClock[0] + ":" + splitClock[1] + " WIB");
+                    String jam = splitClock[0] + ":" + splitClock[1] + " WIB";
+                    String relativeDay = getRelativeDay(day, month, year);
+                    if (relativeDay != null) {
+                        textDate.setText(relativeDay + ", " + jam);
+                    } else {
+                        textDate.setText(hari + ", " + splitSub[0] + " " + bulan + " " + splitSub[2] + " " + jam);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -178,6 +188,26 @@
 
         public OfferHistory getItem() {
             return offerHistory;
+        }
+
+        /**
+         * Returns Hari ini or Kemarin when the date is today or yesterday in WIB, the zone the
+         * timestamps are shown in, and null for any other date. The label is chosen at bind time,
+         * so a row left on screen past midnight keeps it until the next bind.
+         */
+        private String getRelativeDay(int day, int month, int year) {
+            Calendar reference = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"), Locale.ENGLISH);
+            if (isSameDay(reference, day, month, year)) return "Hari ini";
+            reference.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(reference, day, month, year)) return "Kemarin";
+            return null;
+        }
+
+        private boolean isSameDay(Calendar reference, int day, int month, int year) {
+            // Calendar months start at 0, while the month in the timestamp starts at 1.
+            return reference.get(Calendar.DAY_OF_MONTH) == day
+                    && reference.get(Calendar.MONTH) + 1 == month
+                    && reference.get(Calendar.YEAR) == year;
         }
 
         /**
